The background, sticker and frame sub-category ids are read from string resources at launch with a strict integer parse. If one of those resources holds a typo, stray whitespace or an empty value, the parse throws and the whole app fails to start, even though the class already carries sensible default ids for exactly these three values. A misconfigured id should instead keep its built-in default and leave a clear warning in the log naming the resource and the bad value, so the app still launches. The other integer resources read at startup are out of scope.

At startup the application copies the native server settings into ServerConfig and then derives app-wide statics from string resources. Three of those statics, bgSubCatId, stickerSubCatId and frameSubCatId, come from Integer.parseInt applied directly to getString of bg_sub_cat_id, sticker_sub_cat_id and frame_sub_cat_id. The comment above those lines says it plainly: if the string is not a plain integer, NumberFormatException escapes onCreate and the launch stops.

The same fields are declared with initial values of 100, 95 and 98, and the javadoc above them calls these "Defaults only". So the class already has a notion of a fallback id for each of the three. It just never uses those values as a fallback; they are overwritten unconditionally, and when the overwrite fails the process dies before the defaults can matter at all.

Because these ids are per-flavour configuration, they are the kind of value someone edits by hand when rebranding or retargeting the catalog. A single slip like "10O" for "100", or a quoted value with padding such as " 95 ", turns into a crash in the Application class, before any activity, and it leaves nothing more specific than a stack trace pointing at parseInt. What I want is for a bad value to degrade to the known default and say so in the log, naming which resource was wrong and what it contained.

I want the defaults to be the single source of truth for both the initial field values and the fallback. So I introduce three private constants, DEFAULT_BG_SUB_CAT_ID, DEFAULT_STICKER_SUB_CAT_ID and DEFAULT_FRAME_SUB_CAT_ID, holding 100, 95 and 98, and initialise the public fields from them. The public fields keep their names, types and starting values, so anything reading bgSubCatId and the others before onCreate runs still sees exactly what it sees today. The constants are private because nothing outside needs them, and this keeps the public surface unchanged.

The parsing itself moves into one private instance method, readIdResource, taking the resource id, a short label for the log, and the fallback. It has to be an instance method because it calls getString on the Application. It trims the raw string, returns the fallback with a warning if the result is empty, and otherwise tries Integer.parseInt. On NumberFormatException it logs a warning with the label, the raw value in quotes and the fallback, attaches the exception, and returns the fallback. The log tag matches the "BusinessCardApplication" tag the rest of onCreate uses, so the message shows up next to the existing startup lines.

I considered catching NumberFormatException once around all three assignments in onCreate. That is shorter, but one bad resource would then skip the assignments after it, and a good sticker id could be lost because the background id was broken. Reading each id through the helper isolates the three values from each other, which is the behaviour a maintainer would expect.

I also considered Integer.valueOf, which the font and shape setup further down uses. It throws the same exception for the same inputs, so switching to it changes nothing. What matters is catching the exception and trimming the input.

Trimming is a small deliberate widening of what counts as valid. Android resource strings probably have unquoted leading and trailing whitespace collapsed already, but a quoted value keeps its padding, and parseInt rejects " 95 " outright. Accepting it after a trim is harmless: the digits are unambiguous, and the alternative is falling back to the default for what is obviously the intended number. Anything still not a plain integer after trimming, such as "9 5", "95a" or a value outside the int range, still fails parsing and falls back.

Some concrete cases. With bg_sub_cat_id set to "100", the present code yields 100 and so does the new code, with no warning. With the value "10O", the present code throws NumberFormatException out of onCreate and the app does not start. The new code logs that the bg_sub_cat_id resource "10O" is not an integer, using default 100, and bgSubCatId stays 100. With sticker_sub_cat_id quoted as " 95 ", the present code also throws. The new code trims it to "95" and yields 95 without any warning. With frame_sub_cat_id empty, the present code throws on the empty string. The new code logs that the resource is empty and keeps 98.

One edge worth stating is a correct but different id, for instance a flavour that legitimately uses 120 for backgrounds. That still parses and is used as-is. The fallback applies only to values that are not integers, never to integers that differ from the default. The other case is getString returning null. That should not happen for a declared resource, but the helper treats null like an empty string rather than throwing a NullPointerException from trim, which costs nothing.

Other integer resources are read at startup: adv_cat_id for AdsManager, font_sub_cat_id for FontConfigManager, and the two shape ids for ShapeConfigManager. I leave them strict on purpose. None of them has a default in this class. Inventing one would silently point ads, fonts or shapes at an arbitrary catalog, which is worse than failing loudly. The task is about the three ids whose defaults already exist, so the rest of onCreate keeps its current order and behaviour.

Two comments have to change to stay true. The old note above the three assignments says parseInt throwing would stop onCreate and the launch; that is no longer true for these three, so it becomes a short explanation of the fallback. The javadoc on the static fields still says onCreate overwrites the ids from resources, which stays true, and I add a sentence that a malformed value keeps the matching default. The class header, which says the sub-category ids are set from string resources, remains accurate.

Callers are unaffected in shape. The fields are still public static ints, and code that reads them after onCreate gets the resource value whenever it is valid, as before. Other classes in the program reference cropMode, imagePrefix, appName and the session methods, and none of those change.

A test should pin down four behaviours: a plain integer passes through unchanged; a padded integer is accepted after trimming; a non-numeric string and an empty string each return the supplied fallback rather than throwing; and a valid integer different from the default is used, not replaced. It should also check that a failure in one id leaves the other two parsed normally, since that is the reason for routing each id through the helper rather than wrapping the block.

@@ -44,10 +44,16 @@
     }
 
     /**
+     * Built-in sub-category ids. They are the initial values of the public fields below and the
+     * fallback used when the matching string resource is not a valid integer.
+     */
+    private static final int DEFAULT_BG_SUB_CAT_ID = 100, DEFAULT_STICKER_SUB_CAT_ID = 95, DEFAULT_FRAME_SUB_CAT_ID = 98;
+    /**
      * Defaults only; onCreate overwrites appName, both prefixes and the three ids from resources.
+     * If an id resource is empty or not a plain integer, that id keeps its default.
      */
     public static String imagePrefix = "AllImages", appName = "All", audioPrefix = "All", mediaCategory = "All";
-    public static int bgSubCatId = 100, stickerSubCatId = 95, frameSubCatId = 98;
+    public static int bgSubCatId = DEFAULT_BG_SUB_CAT_ID, stickerSubCatId = DEFAULT_STICKER_SUB_CAT_ID, frameSubCatId = DEFAULT_FRAME_SUB_CAT_ID;
     public static String cropMode = "CROP", trimMode="TRIM";
     /**
      * Holds the SyncManager that loads offline catalogs and starts syncing in onCreate.
@@ -97,11 +103,11 @@
         appName = getString(R.string.app_name).replaceAll("\\s+", "");
         audioPrefix = appName + "_Audio";
         imagePrefix = appName + "_";
-        // Integer.parseInt throws NumberFormatException if the resource string is not a plain
-        // integer, which would stop onCreate and the app launch.
-        bgSubCatId = Integer.parseInt(getString(com.digitalvideobusinesscardmakes.R.string.bg_sub_cat_id));
-        stickerSubCatId = Integer.parseInt(getString(com.digitalvideobusinesscardmakes.R.string.sticker_sub_cat_id));
-        frameSubCatId = Integer.parseInt(getString(com.digitalvideobusinesscardmakes.R.string.frame_sub_cat_id));
+        // Each id is read on its own: a malformed resource logs a warning and keeps its default
+        // instead of stopping onCreate, and it does not affect the other two ids.
+        bgSubCatId = readIdResource(com.digitalvideobusinesscardmakes.R.string.bg_sub_cat_id, "bg_sub_cat_id", DEFAULT_BG_SUB_CAT_ID);
+        stickerSubCatId = readIdResource(com.digitalvideobusinesscardmakes.R.string.sticker_sub_cat_id, "sticker_sub_cat_id", DEFAULT_STICKER_SUB_CAT_ID);
+        frameSubCatId = readIdResource(com.digitalvideobusinesscardmakes.R.string.frame_sub_cat_id, "frame_sub_cat_id", DEFAULT_FRAME_SUB_CAT_ID);
         // init2 must receive the context before getInstance is called on the next line.
         DatabaseHelper.init2(getApplicationContext());
         DatabaseHelper.getInstance();
@@ -201,6 +207,26 @@
     }
 
     /**
+     * Reads an integer id from a string resource. Surrounding whitespace is ignored. If the value
+     * is empty or not a plain integer, a warning naming the resource is logged and the fallback is
+     * returned, so a misconfigured resource does not stop the app launch.
+     */
+    private int readIdResource(int resId, String label, int fallback) {
+        String raw = getString(resId);
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            Log.w("BusinessCardApplication", "onCreate: " + label + " resource is empty, using default " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("BusinessCardApplication", "onCreate: " + label + " resource \"" + raw + "\" is not an integer, using default " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
      * Each getter below is implemented in the native library loaded by the static block and is
      * only called from onCreate.
      */
